Textures cannot be mipmapped. BindParameter accepts any minification filter, but nothing ever builds the levels below level 0. A mipmap filter therefore leaves the texture incomplete, and it samples as black or fails silently. This is exactly when mipmaps are wanted: a large image drawn small on screen.

A mipmap minification filter should just work. On ES 2 and later the lower levels should be built when needed and rebuilt after the pixels or the storage change. On ES 1.x a mipmap filter should fall back to the matching plain filter. Non-mipmap filters must behave exactly as today.

Today `bind()` passes `parameter.minFilter` straight to `glTexParameteri` for `GL_TEXTURE_MIN_FILTER`. The only texture storage that exists is level 0. `update()` allocates it with `glTexImage2D(GL_TEXTURE_2D, 0, ...)` and fills it with a sub-image upload at level 0. No code defines level 1 or lower. GL treats a texture whose min filter needs mipmaps but whose chain is missing as incomplete. On ES 2 an incomplete texture samples as opaque black; on ES 1 texturing is effectively disabled for that unit. So a caller who sets `minFilter` to `GL_LINEAR_MIPMAP_LINEAR` in a `BindParameter` gets a broken draw and no error from this class.

The class is unusually well placed to support mipmaps because it already pads storage to a power of two in each dimension. `powOf2` turns a 640x480 image into 1024x512 storage. That removes the ES 2 restriction that non-power-of-two textures cannot be mipmapped, so `glGenerateMipmap` is legal on every texture this class creates. The missing piece is only the decision of when to build the chain.

One option is to build mipmaps in `update()` straight after each upload. But `update()` never sees the `BindParameter`. In `GLMesh` the parameter belongs to the mesh's texture entry and is only handed to `bind()`, so `update()` would have to build a chain for every texture, including ones only ever sampled with `GL_LINEAR`. That wastes time and a third more memory on every preview frame. Another option is a flag on the texture saying "this one is mipmapped". That duplicates what the filter already says and can disagree with it.

The approach I prefer is on-demand generation in `bind()`. By the time the min filter is applied, the texture is already bound to the right unit. If the filter is one of the four mipmap filters and the chain is stale, `GLES20.glGenerateMipmap(GL_TEXTURE_2D)` runs once. A new private boolean, `mipmapsValid`, records whether the lower levels still match level 0. Textures bound only with plain filters never pay for generation. A texture that is uploaded once and drawn many times generates once.

Keeping `mipmapsValid` honest means clearing it wherever level 0 changes. There are two such places in `update()`. The `INVALIDATED_SIZE` branch reallocates level 0 with a new size, which leaves any old lower levels inconsistent. The `INVALIDATED_IMAGE` branch re-uploads pixels. I clear the flag at the end of each branch, next to where the invalidation bit is cleared.

The image branch also runs when the image is neither a `GLBitmapImage` nor a `GLRawImage` and nothing is uploaded. Clearing the flag there only costs one extra regeneration, never a wrong result. `release()` deletes the GL name and zeroes the padded size, so it resets the flag too. Even without it, a texture re-created after its last release would start out with the flag cleared, because `createTexture` sets `INVALIDATED_SIZE` and the size branch clears it.

The chain is rebuilt at the next mipmapped bind after any invalidation. `invalidate()` and `setImage()` only set bits, and the bits become uploads in `update()`. `setImage(null)` clears the pending work but keeps the GL texture and its storage, so the chain built from the last pixels stays valid. That is consistent, because level 0 also still holds those pixels.

ES 1.x needs separate handling. ES 1.0 has no mipmap generation at all. ES 1.1 only offers the `GL_GENERATE_MIPMAP` texture parameter, and that must be set before the upload, which would tie `update()` to the bind parameters again. The fixed-function path is already the secondary path here, as the `ES_VERSION < 2000` branches show. For it I map a mipmap filter to its base filter instead: the `NEAREST_MIPMAP_*` pair becomes `GL_NEAREST` and the `LINEAR_MIPMAP_*` pair becomes `GL_LINEAR`. The texture stays complete and renders, without mipmapping, rather than going dark.

The logic goes into a private `resolveMinFilter(int)` that returns the filter actually applied and triggers generation as a side effect. The bind call site then stays a single line. Two static helpers classify filters: `isMipmapFilter` and `baseFilter`. Both use the `GLES10` constants, which are compile-time constants and so can serve as switch labels. They are public and static like `powOf2`, because a renderer choosing parameters may reasonably want the same classification.

I also add a public `getMipmapLevelCount()` that derives the full chain length from the padded size. It feeds a debug line when generation happens, matching the existing "update texture" log, and lets callers reason about memory. `glGenerateMipmap` needs `android.opengl.GLES20`, so that import is added beside the existing `GLES10` and `GLES11` imports.

Take a 640x480 bitmap bound on ES 2 with `minFilter = GL_LINEAR_MIPMAP_LINEAR`. At present the storage is 1024x512 with only level 0, the min filter makes the texture incomplete, and the mesh draws black wherever the texture is sampled. With the change, the first `bind()` after the upload sees `mipmapsValid == false` and generates the chain. `getMipmapLevelCount()` reports 11 for that texture, since halving 1024 down to 1 gives 11 sizes. The filter is applied unchanged and later binds skip generation until the next upload.

The same parameter on ES 1.x is applied as `GL_LINEAR`. With the default `BindParameter`, whose min filter is `GL_LINEAR`, `resolveMinFilter` returns its argument untouched and never calls into mipmap code. Every existing caller, including the preview textures and the mesh's shared default parameter, behaves byte-for-byte as before.

There are some limits. The padded region right of and below the image is never written. Lower mipmap levels average it into the right and bottom edge texels, so a non-power-of-two image can show a faint fringe along those edges at small sizes. Level 0 sampling inside the image area is unaffected. Filling the padding is a separate concern and is not needed for completeness. `magFilter` is left as is; a mipmap value there was never valid GL and still is not. A texture re-uploaded every frame, such as a camera preview, regenerates every frame if bound with a mipmap filter. That is the correct result, and its cost is the caller's choice of filter.

A test on an ES 2 context should pin down several things. Binding with a mipmap filter after `update()` yields a complete texture, which can be checked by sampling a minified quad and seeing non-black output. A second bind without an upload does not regenerate, which the flag or a counting hook can show. Calling `invalidate()` then `update()` forces regeneration at the next mipmapped bind. On ES 1.x, `GL_TEXTURE_MIN_FILTER` should read back as the base filter. Unit tests can cover `isMipmapFilter` and `baseFilter` for all four mipmap constants plus `GL_LINEAR` and `GL_NEAREST`, and `getMipmapLevelCount` for 1024x512 giving 11, 1x1 giving 1 and an unsized texture giving 0.

@@ -3,13 +3,17 @@
  * filled lazily from an attached image. setImage records the pending work as bit flags. update()
  * then creates the texture name if there is none, reallocates storage when the padded size
  * changed, and uploads the pixels into the top-left corner. bind() selects a texture unit and
- * applies the sampling state; on ES 2 and later it also feeds shader uniforms. A reference count
+ * applies the sampling state; on ES 2 and later it also feeds shader uniforms and, when a mipmap
+ * minification filter is requested, builds the mipmap chain from level 0 whenever the pixels or
+ * the storage changed since the last build. Below ES 2 a mipmap filter falls back to the matching
+ * non-mipmap filter. A reference count
  * gates release(), and the GL calls need a current context on the calling thread.
  */
 package com.fenrevo.wunderroom.opengl;
 
 import android.opengl.GLES10;
 import android.opengl.GLES11;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import jp.co.velvirix.util.Logger;
@@ -25,6 +29,9 @@
     /**
      * Sampling state supplied on each bind: linear filtering, clamp-to-edge wrapping and an
      * identity 4x4 matrix by default, the matrix being handed to the shader unchanged.
+     * minFilter may be one of the four mipmap filters; on ES 2 and later the texture then builds
+     * its mipmap chain on demand in bind(), and below ES 2 the filter is applied without the
+     * mipmap part. magFilter must stay GL_NEAREST or GL_LINEAR as GL requires.
      */
     public static class BindParameter {
 
@@ -69,6 +76,12 @@
     private String uniformName;
 
     private int invalidated = 0;
+
+    /**
+     * True while the mipmap levels below level 0 match the pixels last uploaded. Any upload or
+     * storage reallocation clears it, and bind() rebuilds the chain when a mipmap filter needs it.
+     */
+    private boolean mipmapsValid = false;
 
     public GLTexture() {
     }
@@ -146,6 +159,8 @@
                         image.pixelType, GL_UNSIGNED_BYTE, null);
 
                 invalidated &= ~INVALIDATED_SIZE;
+                // Level 0 has a new size, so any previously built levels no longer form a chain.
+                mipmapsValid = false;
             }
 
             if ((invalidated & INVALIDATED_IMAGE) != 0) {
@@ -165,6 +180,8 @@
                 }
 
                 invalidated &= ~INVALIDATED_IMAGE;
+                // The lower levels still show the old pixels until bind() rebuilds them.
+                mipmapsValid = false;
             }
         }
     }
@@ -180,7 +197,10 @@
             // different ordinals.
             glActiveTexture(GL_TEXTURE0 + ordinal);
             glBindTexture(GL_TEXTURE_2D, texId);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, parameter.minFilter);
+            // The texture is bound at this point, which resolveMinFilter relies on when it has to
+            // build the mipmap chain.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+                    resolveMinFilter(parameter.minFilter));
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, parameter.magFilter);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, parameter.wrapS);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, parameter.wrapT);
@@ -230,6 +250,7 @@
                 GLES10.glDeleteTextures(1, new int[]{texId}, 0);
                 texId = INVALID_TEX_ID;
                 texHeight = texWidth = 0;
+                mipmapsValid = false;
                 if (image != null) {
                     image.destroy();
                     image = null;
@@ -252,6 +273,71 @@
         return value + 1;
     }
 
+    /**
+     * Number of levels in a full mipmap chain for the padded storage, for example 11 for
+     * 1024x512 and 1 for 1x1; 0 while no storage size is known.
+     */
+    public int getMipmapLevelCount() {
+        int size = Math.max(texWidth, texHeight);
+        int levels = 0;
+        while (size > 0) {
+            levels++;
+            size >>= 1;
+        }
+        return levels;
+    }
+
+    /**
+     * True for the four minification filters that sample from mipmap levels.
+     */
+    public static boolean isMipmapFilter(int filter) {
+        return filter == GLES10.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES10.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES10.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES10.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Strips the mipmap part of a filter, so GL_LINEAR_MIPMAP_NEAREST becomes GL_LINEAR and
+     * GL_NEAREST_MIPMAP_LINEAR becomes GL_NEAREST; any other value is returned unchanged.
+     */
+    public static int baseFilter(int filter) {
+        switch (filter) {
+            case GLES10.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES10.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES10.GL_NEAREST;
+            case GLES10.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES10.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES10.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
+
+    /**
+     * Returns the minification filter to apply to the currently bound texture. A mipmap filter
+     * builds the chain first when it is stale on ES 2 and later, and is reduced to its base filter
+     * below ES 2, where no chain can be built here.
+     */
+    private int resolveMinFilter(int minFilter) {
+        if (!isMipmapFilter(minFilter)) {
+            return minFilter;
+        }
+
+        if (ES_VERSION < 2000) {
+            return baseFilter(minFilter);
+        }
+
+        if (!mipmapsValid) {
+            Logger.d(TAG, "generate mipmaps: %sx%s, %s levels",
+                    texWidth, texHeight, getMipmapLevelCount());
+            // The padded storage is always a power of two, so ES 2 accepts the chain.
+            GLES20.glGenerateMipmap(GL_TEXTURE_2D);
+            mipmapsValid = true;
+        }
+        return minFilter;
+    }
+
     protected void createTexture() throws GL.GLESException {
         int[] textures = { INVALID_TEX_ID };
 
